Once a tip has been requested, it cannot be withdrawn during the few seconds before it is due, so it can still pop up after the user has moved on to something else. Let callers call off a waiting tip, while later requests keep working as they do today.

Today showNextTipIfNecessary removes the runnable it posted earlier, if there is one, and then builds a new one for the delayed post. That removal is the only way to take a waiting tip back, and it is always followed by a fresh request. A caller whose situation changes during the delay can therefore only push the tip further out, never stop it. mMainHandler and mShowTipRunnable belong to the manager, so it is the right place to offer this.

I want a public cancelPendingTip that does the removal and clears the field, with showNextTipIfNecessary calling it first. I prefer this to a "cancelled" flag checked when the runnable fires: a flag needs resetting on each new request and leaves a useless callback queued. Sharing one method also keeps a single piece of code in charge of the removal. The launcher's modules build the manager from a context and settings, and that construction is unaffected.

Take the 5-second default and calls at 0, 2 and 4 seconds. Under the present lines one runnable is left and fires at 9 seconds, whatever the caller does short of asking again. With the new method, a cancel at 6 seconds leaves nothing to fire at 9. If the caller asks again at 10, a new runnable is posted and fires at 15. Without any cancel, the burst still ends in one runnable at 9 seconds.

Cancelling with nothing requested, or twice in a row, does nothing because of the null check. Once the runnable has fired, the field still refers to it, and removing it from the handler is harmless, but that tip is not recalled; the method's comment has to say so. The field is unsynchronised, so cancelling belongs on the same thread as requesting. A test should pin down that a cancelled request never reaches the executor, that a request after a cancel does, and that cancelling with nothing waiting is safe.

@@ -113,9 +113,7 @@
     public void showNextTipIfNecessary() {
         // Removing the pending runnable restarts the delay. Example with the 5-second default:
         // calls at 0, 2 and 4 seconds leave one runnable, which fires at 9 seconds.
-        if (mShowTipRunnable != null) {
-            mMainHandler.removeCallbacks(mShowTipRunnable);
-        }
+        cancelPendingTip();
         mShowTipRunnable = new Runnable() {
             @Override
             public void run() {
@@ -127,6 +125,20 @@
 
         mMainHandler.postDelayed(mShowTipRunnable,
                 TimeUnit.SECONDS.toMillis(mDelaySecondsToShowTipAfterApiIsCalled));
+    }
+
+    /**
+     * Call off the tip requested by showNextTipIfNecessary, if its delay is still running.
+     * Does nothing if no tip is waiting. A later showNextTipIfNecessary call starts a new delay.
+     *
+     * Note: a tip whose delay has already run out is not recalled. Call this from the same
+     * thread as showNextTipIfNecessary.
+     */
+    public void cancelPendingTip() {
+        if (mShowTipRunnable != null) {
+            mMainHandler.removeCallbacks(mShowTipRunnable);
+            mShowTipRunnable = null;
+        }
     }
 
     static class ShowTipIfNecessaryTask implements Runnable {
